When a later page of questions comes back empty, the list still lets the user pull up for more, and each try asks for an ever higher page number that cannot hold anything. Once the server has run out of questions, paging should stop until the next pull-down refresh.

Right now `showDataSuccess` replaces the list when `currentPage == 1` and otherwise appends whatever came back. An empty later page is appended as nothing, but `currentPage` keeps the value that `onBGARefreshLayoutBeginLoadingMore` already raised it to. `isLoadMore` is still false, so the next pull-up raises the page again and sends another request. For example, with two real pages, pulling up three times asks for pages 3, 4 and 5. Each comes back empty, and `currentPage` ends at 5. The only thing that stops paging today is `applyResult`.

The fragment already has a way to stop paging. Setting `isLoadMore` to true makes the load-more callback return false, and the pull-down handler clears it again. So I treat an empty page like `applyResult` and set that same flag, rather than adding a second "no more data" state. I also move `currentPage` back onto the last page that had data, the same way `showDataError` rolls back a failed page. That keeps the counter truthful, and a later pull-down resets it to 1 anyway. With the new code, an empty page 3 leaves `currentPage` at 2 with `isLoadMore` true, and the next pull-up returns false without sending a request.

Page 1 needs care. An empty first page still goes through `setNewData`, so the shown list is cleared exactly as before. It also blocks load-more, because there is clearly no page 2. I count a null list as empty. Calling `isEmpty` on it directly would throw where `setNewData(null)` works today, so the null check keeps that case working. The rollback only runs for pages above 1, so it can never drop `currentPage` to 0.

The field comment on `isLoadMore` says only `applyResult` sets it, so it has to mention empty pages too. The comment in `showDataSuccess` needs the same update. A test should feed an empty list on page 2 and check three things: nothing is added, the page goes back to 1, and the load-more callback returns false. After a pull-down it should return true again.

@@ -43,7 +43,8 @@
     private MyQuestionAdapter myQuestionAdapter;
     private int currentPage = 1;
     /**
-     * When true, load-more is refused. It is set by applyResult and cleared by pull-down refresh.
+     * When true, load-more is refused. It is set by applyResult or by an empty page and cleared by
+     * pull-down refresh.
      */
     private boolean isLoadMore;
     private static MyQuestionFreeFragment instance;
@@ -141,12 +142,20 @@
 
     @Override
     public void showDataSuccess(MyQuestionEntity myQuestionEntity) {
-        // Page 1 replaces the shown list; any other page is appended to it.
+        // Page 1 replaces the shown list; any other non-empty page is appended to it.
         List<MyQuestionEntity.EntityBean.QuestionListBean> questionList = myQuestionEntity.getEntity().getQuestionList();
+        boolean noMoreQuestions = questionList == null || questionList.isEmpty();
         if (currentPage == 1) {
             myQuestionAdapter.setNewData(questionList);
+        } else if (!noMoreQuestions) {
+            myQuestionAdapter.addData(questionList);
         } else {
-            myQuestionAdapter.addData(questionList);
+            // An empty later page means the previous page was the last one, so stay on it.
+            currentPage--;
+        }
+        if (noMoreQuestions) {
+            // Nothing is left to fetch; refuse load-more until the next pull-down refresh.
+            isLoadMore = true;
         }
         myQuestionRefresh.endRefreshing();
         myQuestionRefresh.endLoadingMore();
